The Context can load and remove an entity, choosing the current EntityManager when one is bound and a temporary one otherwise. It offers nothing equivalent for storing one. Code that wants to persist a fresh instance or write back a changed detached one must build and commit its own manager through createEntityManager. It must also remember not to do that while a manager is already current. Context should offer persist and save operations that follow the same current-or-temporary rule as load and remove. With a temporary manager, each should commit its own transaction.

Today the class has two operations that work on a single entity outside the signal machinery, load and remove. Both start the same way: they ask em() whether the Signaller's info holds a current EntityManager. If it does, they work in it and leave transaction handling to whoever bound it. If it does not, they call createEntityManager, do their work and close the manager in a finally block. Remove also wraps its work in a transaction of its own, because a write through a temporary manager needs one.

The missing piece is writing an entity. The only way to create something through Context is create, which goes through the Signaller with a CreationEvent and so runs the state machine. Storing a plain instance, or writing back changes made to a detached instance, has no Context entry point. Callers in the program do it by hand, for example by committing through Jpa.commit with Context::createEntityManager and calling persist on the entity inside. That always opens a fresh manager. Inside a signal, where em() returns the manager the Signaller bound, that is the wrong thing to do: the write lands in a separate transaction from the rest of the signal's work.

So I want two new static methods next to load and remove, persist and save. Both use the same emOpenAlready pattern. Persist maps to JPA's persist and returns the argument itself, since JPA makes that very instance managed. Save maps to merge and returns the managed copy, as load does, because merge never makes a detached or new argument managed. I considered giving only one of them, a save that merges everything. But merge on a brand-new object creates a second instance, and callers who hold on to their object and expect its id to be filled in would be surprised. Persist is the natural call for new instances and merge for detached ones, so both are worth having.

With a current manager, neither method begins or commits anything. The write joins the caller's transaction and reaches the database on the caller's flush or commit. This matches remove, which also only begins a transaction when it made the manager itself. With a temporary manager, both methods begin a transaction, do the JPA call, commit, and close the manager in the finally block. If the persist or merge throws, the commit is skipped and the manager is still closed. That is the same error handling remove has today, and I keep it rather than inventing a different rollback policy for the new methods.

Persist needs one warning in its documentation. It stores the instance without sending any creation event, so no state machine entry action runs. Anyone who wants the modelled creation behaviour still has to call create. I place persist right after create so the two creation paths sit side by side and the comment can point from one to the other. Save goes right before load, since both merge and both return the merged copy; the reader can compare them directly.

An example for persist. Take a new instance of an entity class with a generated id, with no current manager bound. Today there is no Context call for it; the caller writes the Jpa.commit lambda. Under the new lines, Context.persist(a) creates a manager, begins, persists a, commits and closes. It returns a itself, now detached but carrying whatever id the provider generated during the flush at commit. With a manager already current, the same call persists a into that manager and returns it managed. No id is guaranteed until the caller flushes, and nothing is committed by Context.

An example for save. Take a detached instance of A with id 8 whose fields have been changed, again with no current manager. Context.save(a) merges it into a temporary manager, commits, closes, and returns a copy that reflects row 8 as now stored. The argument a stays detached and is not the returned object. With a current manager, the returned copy is managed by it, and later changes to that copy are tracked by the caller's transaction. Changes to the original a are not. If no row has the entity's id, merge inserts instead. That is consistent with the existing comment in load, which notes that merge yields a new managed instance in that case. Save has no refresh afterwards, so it does not throw the EntityNotFoundException that load would.

One behaviour of persist deserves care. Passing an instance that already has a row, such as the detached A with id 8, makes JPA's persist fail, either at the call or at the commit, depending on the provider. I do not try to detect that. The documentation says persist is for new instances and save is for detached ones, and the exception from JPA reaches the caller unchanged.

Several comments need to follow the new code. The class header currently says that load and remove choose between the current EntityManager and a temporary one. It has to name persist and save as well, and say that the three writing operations commit their own transaction when the manager is temporary. The em() javadoc describes only what it returns. I add that a non-null result is what makes persist, save, load and remove reuse the caller's manager. createEntityManager has no documentation at all. I add a short javadoc saying it always opens a new manager, which the caller must close, and that the four single-entity operations use it only when em() is null. Remove ends with a comment that the caller gets back its own instance, not the merged copy. I extend it to point out that save is the one that hands back the merged copy, so the contrast between the two is explicit.

None of the existing methods change in behaviour. Load, remove, create, em() and the signal-queue forwards keep their bodies. The existing callers of load, remove, create, em and createEntityManager compile and behave as before. The new methods read signaller through em() and createEntityManager, just like load and remove do. So, like them, they throw NullPointerException before setEntityManagerFactory has run or after close has cleared it. The header comment already states that for unchecked reads, and it stays true.

I keep the repeated emOpenAlready block in each new method instead of factoring out a shared helper. Pulling load and remove onto a helper would reshape code the task does not ask to touch. Keeping the pattern verbatim makes all four methods readable against one another.

A test should pin down several cases. Persisting a new A with no manager bound should leave one more row in the table and return the same instance with its id set. Persisting inside a transaction bound as the current manager should write nothing until that transaction commits. Saving a changed detached A should update the stored row and return an object that is not the argument. A second save of the returned copy should still succeed. Persisting an instance whose id is already stored should surface JPA's exception, and no manager should be left open. None of these should cause any growth in queueSize, since neither operation queues a signal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static Signaller for this package's entity class A and forwards signal-queue,
- * creation, stop and close calls to it, while load and remove choose between the current
- * EntityManager and a temporary one. The listener factory must be set before
+ * creation, stop and close calls to it, while load, persist, save and remove choose between the
+ * current EntityManager and a temporary one; persist, save and remove commit a transaction of
+ * their own when the manager is temporary. The listener factory must be set before
  * setEntityManagerFactory creates the Signaller and passes it to A. Unchecked reads of signaller
  * throw NullPointerException if setup has not run or close has cleared it.
  */
@@ -54,6 +55,35 @@
 
 	public static <T extends Entity<T>>  T create(Class<T> cls, CreationEvent<T> event){
 		return signaller.create(cls, event);
+	}
+
+	/**
+	 * Makes a new instance persistent without sending it a creation event, so no state machine
+	 * entry action runs; use create for that. Inside a current EntityManager the instance joins
+	 * the caller's transaction and is written on its flush or commit. Otherwise a temporary
+	 * manager persists it in a transaction of its own and is closed in any case, leaving the
+	 * instance detached but carrying any id the provider generated. An instance that is already
+	 * stored is rejected by JPA; use save for detached instances.
+	 */
+	public static <T extends Entity<T>> T persist(T entity) {
+		boolean emOpenAlready = em() != null;
+		EntityManager em;
+		if (emOpenAlready)
+			em = em();
+		else
+			em = createEntityManager();
+		try {
+			if (!emOpenAlready)
+				em.getTransaction().begin();
+			em.persist(entity);
+			if (!emOpenAlready)
+				em.getTransaction().commit();
+		} finally {
+			if (!emOpenAlready)
+				em.close();
+		}
+		// JPA makes the argument itself managed, so it is what the caller gets back.
+		return entity;
 	}
 
 	public synchronized static void setEntityManagerFactory(EntityManagerFactory emf) {
@@ -72,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Always opens a new EntityManager that the caller must close. load, persist, save and remove
+	 * use it only when em() returns null.
+	 */
 	public static EntityManager createEntityManager() {
 		return signaller.getEntityManagerFactory().createEntityManager();
 	}
@@ -107,10 +141,38 @@
 			if (!emOpenAlready)
 				em.close();
 		}
-		// The caller gets back its own instance, not the merged copy.
+		// The caller gets back its own instance, not the merged copy; save is the one that
+		// returns the merged copy.
 		return entity;
 	}
 	
+	/**
+	 * Copies the state of the given instance onto a managed one, inserting it if no row has its
+	 * id, and returns that managed copy rather than the argument. Inside a current EntityManager
+	 * the copy belongs to it and is written with the caller's transaction. Otherwise the merge
+	 * commits in a transaction of a temporary manager, which is closed in any case, so the
+	 * returned copy is detached.
+	 */
+	public static <T extends Entity<T>> T save(T entity) {
+		boolean emOpenAlready = em() != null;
+		EntityManager em;
+		if (emOpenAlready)
+			em = em();
+		else
+			em = createEntityManager();
+		try {
+			if (!emOpenAlready)
+				em.getTransaction().begin();
+			T mergedEntity = em.merge(entity);
+			if (!emOpenAlready)
+				em.getTransaction().commit();
+			return mergedEntity;
+		} finally {
+			if (!emOpenAlready)
+				em.close();
+		}
+	}
+
 	public static <T extends Entity<T>> T load(T entity) {
 		// A null current manager means this call creates, uses and closes its own.
 		boolean emOpenAlready = em() != null;
@@ -133,6 +195,8 @@
 
 	/**
 	 * Returns the current EntityManager held by the Signaller's info, or null if there is none.
+	 * A non-null result makes load, persist, save and remove work in that manager and leave its
+	 * transaction to the caller.
 	 * 
 	 * @return
 	 */
